Whenever a state with isLoading set arrives, the notifications config screen always swaps the configs list for the shimmer placeholder. That suits the first load, but a later refresh of a list that is already filled makes the whole list vanish and flash back. The screen that starts collection should be able to ask for loading states to leave the list on screen with no shimmer, so refreshes happen in the background. Existing callers must keep today's behaviour. The configs and error events must still be handled exactly as now.

For every non-null ConfigState, the collector reads the fragment's binding. It passes configState.isLoading straight to ComposeHelpers.setShimmerVisible and sets the configs view to GONE (8) while loading and VISIBLE (0) otherwise. Then it feeds the configs event to an ActionDispatcher wrapping the adapter and the error event to an ArticleFragmentCallback, both through ComposeHelpers.consumeOnce. The visibility part has no room for choice. Loading always means "shimmer on, list off".

That rule is right for the very first load, when there is nothing to show. It is wrong for a refresh of a screen that already lists configs. The user sees the list disappear, a shimmer take its place, and the list return a moment later, often with the same rows. Nothing in the collector can tell these cases apart. It sees only the current state, and each collected value lives on a fresh instance made by create, so it cannot remember what came before. The simplest reliable answer is to let whoever starts collection say which behaviour they want.

So I want a boolean option on the collector, showLoadingPlaceholder, true by default. When it is false, a loading state is drawn like a finished one. The shimmer is told to hide and the list stays VISIBLE. I considered folding the decision into the state, for example deriving it from whether the adapter already holds items. That would mean calling adapter methods this code does not use today, and it would guess at intent that the fragment knows better. I also considered keeping the list visible while still showing the shimmer. The two views sit in the same binding and would probably overlap, so hiding both indicators together is the cleaner "background refresh" look.

The option has to survive create. invoke builds a new instance through create for every value. If create passed only the continuation and the fragment, as it does now, the flag would fall back to its default on the first value, and the option would be useless. So create must call a constructor that takes the flag and pass this.showLoadingPlaceholder. The field is final and public, like fragment, so it is set once per instance and readable in the same way.

Compatibility matters here. The current two-argument constructor, ConfigStateCollector(Continuation, NotificationsConfigFragment), is probably what the fragment uses to start collection. It must keep its signature and meaning. I keep it and have it delegate with true, and add a three-argument constructor that carries the flag and does the super(2, continuation) call and the field assignments. Anything constructing the collector today gets exactly the old behaviour.

Inside invokeSuspend the change is small. I compute one local, placeholder, as isLoading && showLoadingPlaceholder. It drives both setShimmerVisible and the ternary on setVisibility. With one value behind both calls, the shimmer and the list can never disagree: the list is hidden exactly when the shimmer is shown. The existing comment about 8 and 0 talks of isLoading and says the list does the opposite of "the flag given to setShimmerVisible". I reword it to name the new local so it stays true. The rest of the body stays as it is: the null-state skip, the adapter check that throws UninitializedPropertyAccessException, and the order in which configs and error events are consumed. In particular, the configs event is still applied while loading, so a background refresh that delivers new configs updates the list in place.

Two example inputs show the effect. Take a state with isLoading true. Today, and with the default flag, setShimmerVisible receives true and configs gets 8, so the list is gone. With showLoadingPlaceholder false, placeholder is false, setShimmerVisible receives false and configs gets 0, so the list stays and no shimmer appears. Now take a state with isLoading false. placeholder is false whatever the flag is, so setShimmerVisible gets false and configs gets 0, exactly as today. A null state still changes nothing under either setting.

One edge case deserves thought. With the flag off, a screen that starts with an empty list shows no loading indicator during the first load, only an empty list. That is the caller's choice. The default stays true precisely so first loads keep the shimmer, and a fragment that wants both behaviours can start the first collection with the default and later ones with false. The flag does not touch error handling. An error during a background refresh still reaches the fragment callback.

The header comment currently says every state shows the shimmer and hides the list while loading. That stops being true once the option exists, so it needs a sentence saying the swap can be turned off and is on by default. The field gets its own doc comment explaining what false means and that create carries it over. It sits next to the existing note on value, which explains why per-instance state is safe.

A test should pin down four things. With the two-argument constructor and isLoading true, the shimmer is made visible and configs is GONE. With the flag false and isLoading true, the shimmer is hidden and configs is VISIBLE. With isLoading false, both settings give hidden shimmer and VISIBLE list. And an instance made through invoke keeps the flag of the instance it was created from, which is the create path I am touching. It is also worth checking that configsEvent is still consumed during a loading state with the flag off, since that is the point of a background refresh.

No imports change. The new code uses only a boolean, the existing View calls and ComposeHelpers.setShimmerVisible, called exactly as before. The public surface grows by one field and one constructor, and nothing existing is renamed.

@@ -3,7 +3,9 @@
  * For every state it shows the shimmer and hides the configs list while loading, or the reverse
  * when loading is done. It then hands the configs event to a dispatcher wrapping the fragment's
  * adapter and the error event to a fragment callback, each through ComposeHelpers.consumeOnce. The
- * fragment's binding and adapter must exist before the first state arrives.
+ * fragment's binding and adapter must exist before the first state arrives. The shimmer/list swap
+ * while loading can be turned off so a refresh of a filled list happens in the background; it is
+ * on by default.
  */
 package c8;
 
@@ -43,15 +45,26 @@
      * never overwrite each other.
      */
     public Object value;
+    /**
+     * When false, loading states neither show the shimmer nor hide the configs list, so a refresh
+     * of an already filled list happens in the background. Carried over to every instance that
+     * create makes.
+     */
+    public final boolean showLoadingPlaceholder;
 
     public ConfigStateCollector(Continuation continuation, NotificationsConfigFragment notificationsConfigFragment) {
+        this(continuation, notificationsConfigFragment, true);
+    }
+
+    public ConfigStateCollector(Continuation continuation, NotificationsConfigFragment notificationsConfigFragment, boolean showLoadingPlaceholder) {
         super(2, continuation);
         this.fragment = notificationsConfigFragment;
+        this.showLoadingPlaceholder = showLoadingPlaceholder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConfigStateCollector configStateCollector = new ConfigStateCollector(continuation, this.fragment);
+        ConfigStateCollector configStateCollector = new ConfigStateCollector(continuation, this.fragment, this.showLoadingPlaceholder);
         configStateCollector.value = obj;
         return configStateCollector;
     }
@@ -80,12 +93,15 @@
             ShimmerFrameLayout shimmer = binding13.shimmer;
             Intrinsics.checkNotNullExpressionValue(shimmer, "shimmer");
             boolean z = configState.isLoading;
-            ComposeHelpers.setShimmerVisible(shimmer, z);
+            // Without the placeholder a loading state is drawn like a finished one: the shimmer
+            // stays hidden and the list stays on screen.
+            boolean placeholder = z && this.showLoadingPlaceholder;
+            ComposeHelpers.setShimmerVisible(shimmer, placeholder);
             View configs = binding13.configs;
             Intrinsics.checkNotNullExpressionValue(configs, "configs");
-            // 8 is View.GONE and 0 is View.VISIBLE, so the list is hidden while isLoading is true
-            // and shown otherwise, the opposite of the flag given to setShimmerVisible.
-            configs.setVisibility(z ? 8 : 0);
+            // 8 is View.GONE and 0 is View.VISIBLE, so the list is hidden exactly while
+            // placeholder is true and shown otherwise, the opposite of the shimmer.
+            configs.setVisibility(placeholder ? 8 : 0);
             NotificationsConfigAdapter notificationsConfigAdapter = notificationsConfigFragment.adapter;
             // If the adapter was never assigned, UninitializedPropertyAccessException is thrown
             // here, so collection must begin only after the fragment sets it.
